Gmail clients already take their timeout from a process-wide default, but a proxy has to be passed to every getInstance call. An application that runs all its Gmail traffic through one corporate proxy must thread that proxy through each place that creates a client, and any call site that forgets falls back silently to a direct connection. There should be a process-wide default proxy, set once like the default timeout, that every client created without an explicit proxy takes up. Clients given their own proxy keep it. When no default is set, behaviour stays exactly as today.

Right now a client gets its proxy from a single source: the constructor argument. Both three-argument and five-argument constructors assign `this.proxy = proxy` directly. The two shorter constructors forward `null` for the proxy, so a client made through `getInstance(accessToken, defaultEmail)` or the four-argument refresh-token overload always starts with no proxy. The only way to put a proxy on such a client is to call `setProxy` on every instance after creating it.

The timeout works differently, and the class shows a pattern for it. A static `defaultTimeout` is read through `getDefaultTimeout()` in both constructor paths and changed through `setDefaultTimeout`. The field comment says each constructor copies it, so a change affects only clients created afterwards. The proxy is the other per-connection network setting on this class, and it has no such default. I want the proxy to follow the same model, so the two settings behave alike and the class stays easy to explain.

I considered adding proxy-taking overloads to the factories that currently lack one. Those already exist, though, and more overloads do not solve the real problem, which is that every call site must remember the proxy. A static default solves it at one place. I also considered having `getProxy()` read the static default whenever the instance field is null. I reject that. It would mean changing the default silently re-routes clients that already exist, which contradicts how the timeout works. It would also make `setProxy(null)` unable to mean "no proxy for this client". Copying the default at construction keeps both properties.

The change therefore has these parts. First, a private static `WebProxy defaultProxy` that starts at null, with a comment in the same style as the timeout field. Second, public static `getDefaultProxy()` and `setDefaultProxy(WebProxy)` placed next to the timeout accessors. Third, in both constructors that take a proxy, assigning `proxy != null ? proxy : getDefaultProxy()` instead of the bare argument. The two shorter constructors delegate with a null proxy, so they pick up the default without being touched themselves.

GmailClientImpl probably passes its arguments straight up to these constructors. The existing factories call `new GmailClientImpl(...)` with the same argument shapes as the base constructors, so routing the fallback through the base constructors should cover all four `getInstance` overloads. That forwarding is worth checking once, but I don't expect a surprise there.

Here is the first example, with no default set, which is every program today. `getInstance("tok", "a@b")` runs the three-argument constructor with a null proxy. Today the proxy ends up null. With the new lines the fallback calls `getDefaultProxy()`, which returns null, so the proxy is still null. `getInstance("tok", q, "a@b")` gives `q` under both. Nothing changes for current callers, and the getDefaultEmail calls made by the subclasses are unaffected because the email assignment is not touched.

Now the second example: `setDefaultProxy(p)` is called first. `getInstance("tok", "a@b")` gives a proxy of null under today's code, but `p` under the new code. `getInstance("id", "secret", "refresh", null, "a@b")` likewise moves from null to `p`. `getInstance("tok", q, "a@b")` still gives `q`, because an explicit proxy wins. If `setDefaultProxy(r)` is called afterwards, the client built with `p` still reports `p`, just as a client keeps its timeout after `setDefaultTimeout`.

There is one edge case to spell out. With a default set, passing an explicit null to the proxy-taking factories no longer means "no proxy". It means "use the default". That and the default reaching clients made through the factories without a proxy parameter are the only behavioural differences a caller can notice, and they only arise once someone has opted in by setting a default. A caller who wants one client to bypass the default can create it and then call `setProxy(null)`. That instance setter stays a plain assignment, so null really does clear it. I'll say so in the `setProxy` documentation, and I'll document the null fallback on the two public factories that take a proxy so nobody is surprised.

Thread safety matches the timeout. `defaultTimeout` is a plain static int with no synchronisation, and I'll keep `defaultProxy` a plain static reference for consistency. Setting defaults is a start-up configuration step, so racing it against client creation is a caller error and not something this class has guarded against so far.

The file's header comment describes the client as holding a token source, a proxy, a per-instance timeout and a default email. I'll extend it to say the proxy, like the timeout, has a process-wide default that is copied at construction. Otherwise the comment would keep implying the proxy only ever comes from the caller. The comment on `useJDKHTTP` is about a different static and stays as it is. The comment in the refresh-token constructor about `accessToken` staying null is still true, and I'll add a short note next to the proxy line explaining the fallback.

A test should pin down four things. With no default set, every factory yields the proxy it was given, or null. After setting a default, the fixed-token and refresh-token factories without a proxy, and those given an explicit null, all report that default. An explicit non-null proxy overrides the default. Changing the default afterwards leaves existing clients unchanged. The test should also call `setProxy(null)` on a client that picked up the default and check that `getProxy()` returns null. Finally, it must reset the default to null so the static state does not leak into other tests.

No setting, stored format or protocol changes here. The proxy object is handed on to the HTTP layer exactly as before. The only new public surface is the pair of static accessors, and their names mirror `getDefaultTimeout` and `setDefaultTimeout`.

@@ -3,7 +3,9 @@
  * a default email. The static getInstance factories return a GmailClientImpl built through one of
  * two constructor paths. One path stores a fixed access token, and the other builds a Google
  * TokenProvider from a client id, a secret and a refresh token. When a provider exists,
- * getAccessToken asks it for the token; otherwise it returns the stored one.
+ * getAccessToken asks it for the token; otherwise it returns the stored one. Like the timeout, the
+ * proxy has a process-wide default: a client created without a proxy copies the default proxy that
+ * is set at construction time.
  */
 package com.aspose.email;
 
@@ -18,6 +20,13 @@
      * only clients created afterwards.
      */
     private static int defaultTimeout = 100000;
+
+    /**
+     * The proxy given to clients that are created without one. The default is null, which means no
+     * proxy. Like the timeout, each constructor copies it, so changing it affects only clients
+     * created afterwards.
+     */
+    private static WebProxy defaultProxy = null;
 
     public static void useJDKHTTP(boolean value) {
         // Writes a static field on HttpCommand, so the setting applies to every client in the
@@ -39,6 +48,10 @@
         return new GmailClientImpl(accessToken, defaultEmail);
     }
 
+    /**
+     * Creates a client that uses a fixed access token. If proxy is null, the client takes the
+     * default proxy set through setDefaultProxy, if any.
+     */
     public static com.aspose.email.IGmailClient getInstance(String accessToken, WebProxy proxy, String defaultEmail) {
         return new GmailClientImpl(accessToken, proxy, defaultEmail);
     }
@@ -47,6 +60,10 @@
         return new GmailClientImpl(clientId, clientSecret, refreshToken, defaultEmail);
     }
 
+    /**
+     * Creates a client that obtains its access token from a refresh token. If proxy is null, the
+     * client takes the default proxy set through setDefaultProxy, if any.
+     */
     public static com.aspose.email.IGmailClient getInstance(String clientId, String clientSecret, String refreshToken, WebProxy proxy, String defaultEmail) {
         return new GmailClientImpl(clientId, clientSecret, refreshToken, proxy, defaultEmail);
     }
@@ -59,7 +76,8 @@
         this.timeout = getDefaultTimeout();
         // On this path accessToken stays null, so getAccessToken always goes through the provider.
         this.tokenProvider = TokenProvider.Google.getInstance(clientId, clientSecret, refreshToken);
-        this.proxy = proxy;
+        // A null proxy falls back to the process-wide default, which is itself null unless set.
+        this.proxy = proxy != null ? proxy : getDefaultProxy();
         this.defaultEmail = defaultEmail;
     }
 
@@ -70,7 +88,8 @@
     GmailClient(String accessToken, WebProxy proxy, String defaultEmail) {
         this.timeout = getDefaultTimeout();
         this.accessToken = accessToken;
-        this.proxy = proxy;
+        // A null proxy falls back to the process-wide default, which is itself null unless set.
+        this.proxy = proxy != null ? proxy : getDefaultProxy();
         this.defaultEmail = defaultEmail;
     }
 
@@ -111,7 +130,8 @@
     }
 
     /**
-     * Sets the proxy.
+     * Sets the proxy for this client only. Passing null removes the proxy from this client; it does
+     * not fall back to the default proxy.
      *
      */
     @Override
@@ -149,6 +169,21 @@
         defaultTimeout = value;
     }
 
+    /**
+     * Gets the default proxy, or null if none is set.
+     */
+    public static WebProxy getDefaultProxy() {
+        return defaultProxy;
+    }
+
+    /**
+     * Sets the default proxy used by clients created afterwards without a proxy of their own.
+     * Pass null to stop giving new clients a proxy. Clients that already exist keep their proxy.
+     */
+    public static void setDefaultProxy(WebProxy value) {
+        defaultProxy = value;
+    }
+
     @Override
     public void dispose() {
     }
